Only one production step assessment can be created per call. Update and patch already take a whole list, so a client that records assessments for several steps at once must build and send a separate create operation for each one. There should be a way to create a batch of assessments in a single operation, with the same shape as the list-based update and patch calls.

Today `createProductionStepAssessment` builds an `Operation<ProductionStepAssessmentDTO>` with the DTO class and a POST to the base `/api/productionstepassessment/v1` URL. It sets the list flag to `Boolean.FALSE` and the single DTO as the message. `updateProductionStepAssessments` and `patchProductionStepAssessments` follow a list-based pattern on the same URL. Each constructs the raw `Operation` with the element class, sets `setIsListMessage(Boolean.TRUE)` and uses the `List<ProductionStepAssessmentDTO>` as the message. Create is the only message-carrying write operation without a list form. A caller with, say, five new assessments ends up with five operations and five random identifiers, where one would do.

The simplest fix that fits this class is a plural companion to create. It would be `createProductionStepAssessments`, modelled line for line on `updateProductionStepAssessments` but using `HttpRequestMethod.POST`. I keep the existing single-object method unchanged, because callers rely on its `Operation<ProductionStepAssessmentDTO>` return type and its FALSE list flag. I considered making the single method accept a varargs or list and switching the flag by size. That would change its return type and would make the response shape depend on input size, which is worse for callers. The plural name also mirrors the naming already used for update and patch, so the class stays predictable.

The new method sends the same kind of request the class already sends for PUT and PATCH: a DTO list on the base URL. The only new combination is a list with POST. The server probably accepts a list on POST at this path, since PUT and PATCH take lists there, but that still has to be checked against the service before the method is relied on.

On edge cases, I follow the single create. A null list is set as the message as given, with no check, just as `createProductionStepAssessment` sets a null dto. An empty list is sent as an empty list. No URI parameters are added. Each call still produces a fresh `Operation` with its own UUID and keeps no state.

Under the present code, creating two assessments A and B means two calls to `createProductionStepAssessment`. That gives two POST operations, each with the list flag FALSE and a single DTO as the message. With the new method, passing a list of A and B gives one POST operation to the same URL, with the list flag TRUE and the message being that exact list instance. The class header comment currently says create, update and patch set "a DTO or a DTO list", which is loose. I will reword it to state that create takes either form while update and patch take lists. A test should pin down that the operation uses POST, the base URL, list flag TRUE and the identical list as the message. It should also confirm that two calls yield different operation identifiers.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that build Operation objects for production step assessment calls, each
- * under LearningTLDPrefixUtil.getTLDPrefix() plus /api/productionstepassessment/v1. Create, update
- * and patch set a DTO or a DTO list as the message. Queries, count, deactivate and the iconpic
+ * under LearningTLDPrefixUtil.getTLDPrefix() plus /api/productionstepassessment/v1. Create sets a
+ * single DTO or, in its batch form, a DTO list as the message, while update and patch always set a
+ * DTO list. Queries, count, deactivate and the iconpic
  * calls instead carry their inputs as parameters that are added only when non-null. Each call
  * makes a fresh Operation with a random UUID and keeps no state. Methods returning lists pass the
  * element class to the constructor and set the list flag to TRUE.
@@ -36,6 +37,23 @@
 	}
 
 	/**
+	 * Batch form of createProductionStepAssessment: a POST on the same URL with the list flag TRUE
+	 * and the list set as the message as given, null included, like updateProductionStepAssessments
+	 * and patchProductionStepAssessments. No URI parameters are added.
+	 */
+	public static Operation<List<ProductionStepAssessmentDTO>> createProductionStepAssessments(
+			List<ProductionStepAssessmentDTO> productionStepAssessments) {
+		Operation<List<ProductionStepAssessmentDTO>> operation = new Operation(ProductionStepAssessmentDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix() + "/api/productionstepassessment/v1");
+		operation.setMethod(HttpRequestMethod.POST);
+		operation.setIsListMessage(Boolean.TRUE);
+		operation.setMessage(productionStepAssessments);
+		return operation;
+
+	}
+
+	/**
 	 * A paged search. criteria, start and range are forwarded as text, so start 20 and range 10
 	 * become "20" and "10"; any null one is left off, and no range check is made here.
 	 */
